When a caller reuses its query map for another house-list request, getHouseList leaves an old areaAgencyId in place if the current city has no agency id. The request then goes out with the wrong agency filter. It should carry an agency id only when the current city provides one.

getHouseList writes into the caller's HashMap in place. It puts areaAgencyId only when a current city exists and its agency id turns into a string that is neither empty nor "null". There is no else branch, so nothing clears the key when that check fails.

The list screens probably keep one map as a field and call getHouseList again for paging or after the city changes. Take this sequence. On the first call the city's agency id is 12, so the map gets areaAgencyId "12". The user then switches to a city whose agency id is null. String.valueOf gives "null", the check fails, and the map still holds "12". Today that second request is filtered by the previous city's agency. With the fix, the key is removed and the request has no agency filter, as the comment above the check already promises.

I considered copying the map inside the method so the caller's map is never touched. That would change what callers see afterwards, because the comment states that the fixed fields stay in their map. Removing the key in the failing branch keeps that contract and closes the gap. I also compute the agency string once into a local instead of calling CommonRepository four times. This way the check and the value put into the map cannot read different states.

One behaviour changes in a way a caller could notice. An areaAgencyId the caller set themselves is now dropped when there is no current agency id. The existing comment already says the key is sent only when there is one, and no caller probably sets it on purpose. I widen that comment and the file header to say so.

A test should reuse one map across two calls, first with an agency id and then with a null current city and with a null agency id. It should check that the key is absent after the second call, and that the source, isUjk and bidPlatformType values are still present.

@@ -2,7 +2,7 @@
  * Builds house-list requests to HousesService and unwraps replies through transform. Several
  * methods read the current city from CommonRepository, either to resolve region ids against its
  * region list or to add the city or agency id to a request. getHouseList changes the caller's map
- * in place before sending it.
+ * in place before sending it, and drops an areaAgencyId from it when no current city supplies one.
  */
 package com.taldetor.jzhf.data.repository;
 
@@ -77,12 +77,15 @@
      */
     public Observable<HouseListModel> getHouseList(HashMap<String, String> map,boolean isLocate) {
         // String.valueOf turns a null id into "null", which is why that string is rejected as well
-        // as empty. areaAgencyId is sent only when a current city with a real value exists.
-        if (CommonRepository.getInstance().getCurrentLocate() != null
-                && !TextUtils.isEmpty(String.valueOf(CommonRepository.getInstance().getCurrentLocate().getAreaAgencyId()))
-                && !"null".equals(String.valueOf(CommonRepository.getInstance().getCurrentLocate().getAreaAgencyId()))){
-            map.put("areaAgencyId",
-                    String.valueOf(CommonRepository.getInstance().getCurrentLocate().getAreaAgencyId()));
+        // as empty. areaAgencyId is sent only when a current city with a real value exists;
+        // otherwise any value already in the map, such as one left from an earlier call with a
+        // reused map, is removed so the request does not carry another city's agency id.
+        String areaAgencyId = CommonRepository.getInstance().getCurrentLocate() == null ? null
+                : String.valueOf(CommonRepository.getInstance().getCurrentLocate().getAreaAgencyId());
+        if (!TextUtils.isEmpty(areaAgencyId) && !"null".equals(areaAgencyId)){
+            map.put("areaAgencyId", areaAgencyId);
+        } else {
+            map.remove("areaAgencyId");
         }
         // These fixed fields overwrite any values the caller put under the same keys, and the
         // caller's map keeps them after the call.
